Sorting a column whose values mix numbers and text gives an order that depends on which pairs happen to be compared. Two values that both parse as numbers compare numerically, but a number against text falls back to string order. That makes the comparison cyclic: "9" < "10" numerically, "10" < "1a" as strings, and "1a" < "9" as strings. The merge sort then produces an arbitrary order. Text that parses to NaN also compares equal to every number.

Wanted: a consistent order for such columns, with numbers before text that is not a number. Purely numeric and purely textual columns should sort as they do today.

In compareRowsByColumn, the fallback branch converts both values to strings and tries Double.parseDouble on each inside a single try. If both parse, isNumeric stays true and the doubles are compared with < and >. If either throws, isNumeric becomes false and the pair is compared with s1.compareTo(s2). Whether a value is treated as a number therefore depends on its partner. The same "10" is numeric against "9" and textual against "1a".

That breaks transitivity, and a merge sort relies on transitivity. Take a column holding "9", "10" and "1a". Today "9" vs "10" gives -1 because 9 < 10. "10" vs "1a" gives -1 because the strings share '1' and '0' sorts before 'a'. "9" vs "1a" gives 1 because '9' sorts after '1'. That is a cycle. shuttlesort returns whatever order its particular sequence of comparisons happens to leave, so adding or removing a row can reshuffle unrelated rows. The comment above the try even uses "10" < "9a" as an example, which hides the problem because in that pair the string order happens to put the number first.

NaN is a second, smaller case of the same flaw. Double.parseDouble accepts "NaN", so the pair takes the numeric path. Neither f1 < f2 nor f1 > f2 holds, so result stays 0 and "NaN" ties with every number. A value equal to both 1 and 2 while 1 < 2 is another inconsistency.

The fix is to classify each value on its own, giving a total order. Two numbers compare numerically. A number sorts before any text that is not a number, whichever side it is on. Two non-numbers compare as strings. Each class is internally consistent and the classes are ordered, so the whole order is transitive.

I considered rewriting the try into two separate parse attempts with two flags. That would touch every line of the branch. Instead I keep the existing both-parse path exactly as it is, so purely numeric columns behave byte for byte the same. I add a small private static helper that says whether one string parses to a non-NaN double, and call it only in the else branch. That branch is reached only when the pair is not both numeric, so the helper decides which side, if either, is the number. Just before result is computed, isNumeric is cleared when either parsed value is NaN. Such pairs then reach the same else branch, where "NaN" counts as text. Two "NaN" strings compare equal by compareTo, and "NaN" against "5" puts "5" first. The check tests isNumeric first, so it cannot misfire after a parse failure.

With the new lines, "9" vs "10" is still -1. "10" vs "1a" is -1 because only "10" parses. "9" vs "1a" is now -1 for the same reason. The order becomes "9", "10", "1a" no matter how the merge pairs them. Earlier, "10" and "9a" compared as strings and gave -1. They still give -1, but now because "10" is the number. Columns of pure text behave exactly as before, since no value parses and the helper sends both to compareTo. compare() still negates non-zero results for descending order, so in descending order text comes before numbers. That is the mirror image, so the order stays consistent. Columns typed as a direct subclass of Number, as Date or as Boolean never reach this branch and are unaffected.

Beyond the branch itself, the method's javadoc and the comment above the try describe the old rule and must be reworded. The compare() docs and the Number-superclass comment remain true. The helper goes next to compareRowsByColumn as a private static method, so no public name changes. Existing callers that sort homogeneous columns, including the sortByColumn(1) ordering of router1, switch2 and hub3 that the tests check, should see the same results. That is probably so unless that fixture column mixes numbers and text, which still has to be checked.

A test should build a String column with "9", "10" and "1a" in several starting orders and assert the sorted view is always "9", "10", "1a". Another should check that "NaN" sorts after a numeric value rather than tying with it. A third should check that a purely numeric string column still sorts numerically ("2" before "10") and that descending order reverses the mixed case.

@@ -46,7 +46,8 @@
 
   /**
    * Returns -1, 0 or 1. Null sorts before any value. Numbers and Dates compare by value, and false
-   * sorts before true. Other types compare numerically when both strings parse, otherwise as
+   * sorts before true. Other types compare numerically when both strings parse as numbers other
+   * than NaN. A string that parses sorts before one that does not, and two that do not compare as
    * strings.
    */
   public int compareRowsByColumn(int row1, int row2, int column) {
@@ -117,8 +118,8 @@
 	  boolean isNumeric = true;
 	  
 	  double f1 = 0, f2 = 0;
-	  // Both values must parse. "10" and "9" compare as 10 > 9. "10" and "9a" fall back to string
-	  // order, so "10" < "9a".
+	  // Both values must parse for a numeric comparison. "10" and "9" compare as 10 > 9. When only
+	  // one parses, the number sorts first, so "9" < "1a" even though "1a" < "9" as strings.
 	  try
 	  {
 		  f1 = Double.parseDouble (s1);
@@ -128,6 +129,10 @@
 		  isNumeric = false;		     
 	  }
 	  
+	  // NaN compares neither below nor above anything, so text that parses to it counts as text.
+	  if (isNumeric && (Double.isNaN (f1) || Double.isNaN (f2)))
+		  isNumeric = false;
+
 	  int result = 0;
 
 	  if (isNumeric)
@@ -138,7 +143,18 @@
 			  result = 1;			  
 	  }
 	  else
-		  result = s1.compareTo(s2);
+	  {
+		  // A number sorts before text that does not parse, whichever side it is on. Comparing such a
+		  // pair as strings would make the order depend on the pair, so no sort could be consistent.
+		  boolean number1 = parsesAsNumber (s1);
+		  boolean number2 = parsesAsNumber (s2);
+		  if (number1 && !number2)
+			  result = -1;
+		  else if (number2 && !number1)
+			  result = 1;
+		  else
+			  result = s1.compareTo(s2);
+	  }
 	  
 
       if (result < 0)
@@ -147,6 +163,18 @@
         return 1;
       else
         return 0;
+    }
+  }
+
+  /**
+   * True when the text parses as a number other than NaN.
+   */
+  private static boolean parsesAsNumber(String s) {
+    try {
+      return !Double.isNaN(Double.parseDouble(s));
+    }
+    catch (Exception ex) {
+      return false;
     }
   }
 
